The endpoint paths let us send a work notification, register callbacks, create and post to a group chat, and look up approvals, but offer almost nothing for what comes next. We cannot ask how a queued notification is getting on, who received it, or withdraw it. We cannot fetch callback events that failed to reach us, read or change an existing chat, see who has read a chat message, or comment on or terminate an approval. Please make the platform's endpoints for these follow-ups available alongside the current ones. Every existing path must stay as it is.

These constants are the vocabulary the rest of the program uses to reach the platform. The header says that DingClient.getDefaultDingTalkClient appends the chosen path to the configured domain, so a call with no constant here has no agreed spelling. Any code that needs one has to write the path as a literal somewhere else, which is just what this interface is meant to prevent.

The gaps follow a pattern. For messaging there is only TOPAPI_MESSAGE_CORPCONVERSATION_ASYNCSEND_V2, and its own name says the send is asynchronous: a successful answer means the message was accepted, not that anyone received it. For callbacks, the registration can be created, updated, read and deleted, but nothing reaches the events whose delivery failed. For chats there is CHAT_CREATE and CHAT_SEND and nothing after either of them. For approvals, PROCESSINSTANCE_LISTIDS and PROCESSINSTANCE_GET find and read an instance, yet there is no path to act on it.

I want to close that one gap and not grow the list at random. So each new constant has to continue something the neighbouring constants already start: progress, result and recall for a notification; failed events for callbacks; reading, changing and read receipts for chats; commenting and terminating for approvals. Other areas, such as work records, already have an update and a query next to the add, so I leave them alone.

The tempting alternative is to derive the follow-up paths from a common stem, for instance by cutting asyncsend_v2 off the message path and attaching a suffix. The comment above that constant already warns against this, saying each path must be copied exactly and not built from a shared prefix. The approval paths show why. The existing reads use /topapi/processinstance/, in one word, while the platform's comment and terminate calls use /topapi/process/instance/, with a slash in the middle. A shared stem would produce a plausible path that is wrong, so I keep plain literals and say so in a comment beside them.

Casing is a similar trap. The path for chat read receipts is /chat/getReadList, in camel case, although /chat/create and /chat/send are all lower case. Someone tidying the file later could easily normalise it, so that constant also gets a short remark. For the names, I extend the prefix each group already uses. The two approval actions start with PROCESS_INSTANCE instead of PROCESSINSTANCE, because the names here mirror the paths and that difference is real.

Take withdrawing a notification as an example. Under the present lines, the only corpconversation value available is /topapi/message/corpconversation/asyncsend_v2, which sends another message. With the new lines, TOPAPI_MESSAGE_CORPCONVERSATION_RECALL gives /topapi/message/corpconversation/recall, which is appended to the domain the same way. Likewise, after posting through /chat/send there is currently no constant for read receipts, and afterwards CHAT_GET_READ_LIST supplies /chat/getReadList. Both values begin with a slash, which they need because nothing inserts one between domain and path.

Compatibility is simple, since I only add fields and every current name and value stays put. The one theoretical catch is that interface fields are inherited: a class that implements this interface together with another one declaring, say, CHAT_GET would find the bare name ambiguous. That is unlikely for a holder of constants, and qualifying the name resolves it. The header comment also deserves a sentence on where follow-up paths live, so the next person looks in the right group before adding a duplicate.

This supplies paths only. The request objects, the HTTP method and the identifiers each call needs remain the business of whoever makes the call; the ids probably come from the answers to the earlier send or create. The new literals come from my knowledge of the platform's public interface, not from anything in this code, so each one still has to be compared with the platform's documentation, and ideally called once against a test organisation, before anything depends on it. A misspelt path compiles perfectly well and only fails at run time.

A small test could pin the nine new values literally, with special attention to the slash in /topapi/process/instance/terminate and the capitals in /chat/getReadList. It could also walk the interface's fields by reflection and check that every value starts with a slash and that no two constants share the same path, which would catch a copied line whose value was never changed. Asserting the existing message, callback, chat and approval values next to them would show that nothing callers use today has moved.

@@ -3,6 +3,9 @@
  * chosen path to the configured domain to form the request URL. The paths are grouped by area:
  * token, department, user, messaging and callbacks, attendance, chat, work records, file storage
  * and approvals.
+ *
+ * A path that follows up on an earlier call (its outcome, its current state, or withdrawing it)
+ * sits in the same group as the path that starts the matter, so look there before adding one.
  */
 package com.drararix.pti.dingding.dd.cons;
 
@@ -34,10 +37,29 @@
      * rather than built from a shared prefix.
      */
     String TOPAPI_MESSAGE_CORPCONVERSATION_ASYNCSEND_V2 = "/topapi/message/corpconversation/asyncsend_v2";
+    /**
+     * The send above is asynchronous: its answer only says that the message was accepted.
+     * This path tells how far the delivery has got.
+     */
+    String TOPAPI_MESSAGE_CORPCONVERSATION_GETSENDPROGRESS = "/topapi/message/corpconversation/getsendprogress";
+    /**
+     * Tells which users the message reached and which it did not.
+     */
+    String TOPAPI_MESSAGE_CORPCONVERSATION_GETSENDRESULT = "/topapi/message/corpconversation/getsendresult";
+    /**
+     * Withdraws a message that has already been sent.
+     */
+    String TOPAPI_MESSAGE_CORPCONVERSATION_RECALL = "/topapi/message/corpconversation/recall";
+
     String CALL_BACK_REGISTER_CALL_BACK = "/call_back/register_call_back";
     String CALL_BACK_UPDATE_CALL_BACK = "/call_back/update_call_back";
     String CALL_BACK_GET_CALL_BACK = "/call_back/get_call_back";
     String CALL_BACK_DELETE_CALL_BACK = "/call_back/delete_call_back";
+    /**
+     * Fetches the events that could not be delivered to the registered callback address, while
+     * CALL_BACK_GET_CALL_BACK reads the registration itself.
+     */
+    String CALL_BACK_GET_CALL_BACK_FAILED_RESULT = "/call_back/get_call_back_failed_result";
 
     String ATTENDANCE_GETUSERGROUP = "/topapi/attendance/getusergroup";
     String ATTENDANCE_GROUP_MEMBERUSERS_LIST = "/topapi/attendance/group/memberusers/list";
@@ -56,6 +78,19 @@
     //创建群聊会话
     String CHAT_CREATE = "/chat/create";
     String CHAT_SEND = "/chat/send";
+    /**
+     * Reads the current settings of an existing chat.
+     */
+    String CHAT_GET = "/chat/get";
+    /**
+     * Changes an existing chat, such as its name or its members.
+     */
+    String CHAT_UPDATE = "/chat/update";
+    /**
+     * Lists who has read a message sent with CHAT_SEND. Unlike the other chat paths this one is
+     * in camel case, and it must stay so.
+     */
+    String CHAT_GET_READ_LIST = "/chat/getReadList";
 
     /**
      * 工作记录
@@ -78,6 +113,18 @@
      */
     String PROCESSINSTANCE_LISTIDS = "/topapi/processinstance/listids";
     String PROCESSINSTANCE_GET = "/topapi/processinstance/get";
+    /**
+     * The two paths below act on an approval found with the reads above. They are spelt
+     * process/instance, with a slash, where the reads are spelt processinstance, and the names
+     * of the constants follow that difference.
+     *
+     * This one adds a comment to an approval.
+     */
+    String PROCESS_INSTANCE_COMMENT_ADD = "/topapi/process/instance/comment/add";
+    /**
+     * Terminates an approval that is still running.
+     */
+    String PROCESS_INSTANCE_TERMINATE = "/topapi/process/instance/terminate";
 
 
 }
